The sport tab's pull-to-refresh is only exercised when the server fails. Nothing checks that a successful pull fetches records added on the server since the tab opened, updates the cards, and stops the spinner. A broken success path, such as a spinner that never stops or a reload that ignores new data, would pass unnoticed. I'd like a case where a pull, with no sync event, brings in new records and leaves the spinner off. The pull itself should be reusable rather than spelled out with casts inside a single test.

Today the first test ends with a pull against a failing server. It finds the SwipeRefreshLayout, sets the spinner on by hand and looks up the fragment in the framework fragment manager by its "android:switcher:" tag. It then casts the fragment to SwipeRefreshLayout.OnRefreshListener and calls onRefresh, and finally waits for the toast. openSportTab builds the same tag string once more to return the fragment's view. So the pager-tag lookup is written twice, and the pull is written inline in the one test that uses it.

The gap is the success side of the pull. The only reload with data that is checked goes through SyncDataSuccessEvent, which is a different trigger. If onRefresh only reloaded on an event, or never cleared the spinner on success, the suite would stay green. The failing branch clearing the spinner says nothing about the successful branch doing the same.

I will pull the fragment lookup into one static helper, sportFragment(Activity). openSportTab will use it, and the comment about FragmentPagerAdapter tags moves there. On top of it sits a pull(View tab) helper. It sets the spinner on, calls onRefresh on the fragment found through the tab's context, and returns the SwipeRefreshLayout so a test can check it afterwards. The first test then calls pull(tab) instead of its seven inline lines. Its checks stay exactly the same: the toast text "Statistics are being rebuilt" and the spinner being off afterwards. The helper declares android.app.Fragment, which is what getFragmentManager().findFragmentByTag returns here, so that import is needed.

I prefer a helper over copying the inline block into a second test. The cast chain is easy to get subtly wrong, and the reason the spinner is set by hand belongs in one comment. I also considered triggering the reload through a real drag on the SwipeRefreshLayout. Robolectric gestures on that widget are fragile, though, and the existing test already chose the direct onRefresh call.

The new test starts with a single running record, record(4, 0, 8, 5000). From the third test we know that running records alone give two cards: running, and anaerobic, which is kept without records. So it waits for two cards and checks that the running count reads "1". It then adds a running record one month back with 3000 m and a riding record, mode 9, with 20000 m. It posts no sync event, so only the pull can bring them in. After pull(tab) it waits for three cards. Running now reads count "2" and distance "8.00", the same 5000 + 3000 m arithmetic the first test uses. Riding sits at position 1 and anaerobic at position 2, matching the order the first test shows, where riding lands after running. It then waits until the spinner is off.

For that input, before the pull the card adapter holds 2 items, with running at count "1". After the pull it holds 3, with running at count "2" and distance "8.00", and riding at position 1. Under the present code none of that is asserted. Under the new test, a pull that failed to reload would time out waiting for three cards. A pull that reloaded but kept spinning would time out on the last await.

The spinner check uses await rather than a plain assert. The reload finishes on a background request and its result comes back through the main looper, and the spinner was set on by hand just before. Checking immediately would test nothing. The new records are also added only after the first await, so the initial load cannot already include them.

Edge cases: the ride lands this month at hour 10 and the extra run last month, both on day 2, which the record helper guarantees exists. Since the first load has already settled when the records are added, the only way the card count can reach three is the pull. The pull helper returns the same SwipeRefreshLayout the first test used to look up itself, so its final spinner assertion is unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -140,9 +141,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         ((ViewPager) main[0].findViewById(R.id.contentPanel)).setCurrentItem(1);
         idle();
+        return sportFragment(main[0]).getView();
+    }
+
+    /** The sport tab's fragment, the page at position 1 of the main screen's pager. */
+    private static Fragment sportFragment(Activity main) {
         // FragmentPagerAdapter tags its pages android:switcher:<container id>:<position>, so this
         // finds the page at position 1 in the framework fragment manager.
-        return main[0].getFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentPanel + ":1").getView();
+        return main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentPanel + ":1");
+    }
+
+    /**
+     * Reloads the sport tab as a pull would. onRefresh is called directly rather than through a
+     * drag, so the spinner is set by hand first; the returned layout shows whether it stopped.
+     */
+    private static SwipeRefreshLayout pull(View tab) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) sportFragment((Activity) tab.getContext())).onRefresh();
+        return swipe;
     }
 
     /** The text of a view in row position, drawn as the list would draw it. */
@@ -199,16 +216,35 @@
 
         // A pull reloads; a failing server shows its message and stops the spinner.
         server.on("count!getUserCareerDate.do", request -> VendorServer.fail(7, "Statistics are being rebuilt"));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefresh);
-        // onRefresh is called directly below rather than through a pull, so the spinner is set by
-        // hand to check that a failure stops it.
-        swipe.setRefreshing(true);
-        Activity main = (Activity) tab.getContext();
-        ((SwipeRefreshLayout.OnRefreshListener) main.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.contentPanel + ":1")).onRefresh();
+        // The pull sets the spinner by hand, so the failure has to be what stops it.
+        SwipeRefreshLayout swipe = pull(tab);
         // The failing request's message comes back as a toast.
         await(() -> "Statistics are being rebuilt".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void aSuccessfulPullBringsTheNewRecordsAndStopsTheSpinner() {
+        record(4, 0, 8, 5000);
+        View tab = openSportTab(new MainActivity[1]);
+        RecyclerView cards = (RecyclerView) tab.findViewById(R.id.vgSportStatistic);
+        // Running and anaerobic, which is kept without records.
+        await(() -> cards.getAdapter().getItemCount() == 2);
+        assertEquals("1", text(cards, 0, R.id.tvCount));
+
+        // A run last month and a ride this month reach the server without a sync event, so only
+        // the pull can bring them in.
+        record(4, 1, 8, 3000);
+        record(9, 0, 10, 20000);
+        SwipeRefreshLayout swipe = pull(tab);
+        await(() -> cards.getAdapter().getItemCount() == 3);
+        // 5000 + 3000 m gives 8.00 km over two running records; riding lands after running.
+        assertEquals("2", text(cards, 0, R.id.tvCount));
+        assertEquals("8.00", text(cards, 0, R.id.tvDistance));
+        assertEquals("Riding", text(cards, 1, R.id.tvSportTitle));
+        assertEquals("Anaerobic training", text(cards, 2, R.id.tvSportTitle));
+        // The spinner was set by hand, so a successful reload has to be what stops it.
+        await(() -> !swipe.isRefreshing());
     }
 
     @Test
